The tests for the chat commands check each refusal only from a clean state, so they cannot tell a correct refusal from one that also wipes data. An unknown caste is refused only for a player who has no caste yet. A console source is refused only on "naostats", never on a full, valid "naosetcaste". The sync packet is only exercised without a caste. I want cases showing that a refused caste keeps the caste already set, and that a console "naosetcaste humain" is refused without touching stats. I also want a case showing that a packet carrying a caste delivers it and the strength to the client.

The refusal test for an unknown caste builds a game with no commands, runs "naosetcaste elfe" through the dispatcher with its own source, and checks three things: the result is 0, the chat holds "error: Caste inconnue: elfe\n", and the server caste is null. The last check cannot fail in a useful way, because the caste was null before the command ran. If the command cleared the caste before rejecting the name, or stored null as a fallback, this test would still pass. The weakness is in the starting state, not in the assertions.

The fix is a second refusal case that starts from a game that already ran "/naosetcaste humain". The existing store-and-sync test shows this puts HUMAIN on both server and client and prints "Caste changee: Human\n". After that I run "naosetcaste elfe" with a capturing source and check that the result is still 0 and the same error text lands in chat. The server caste must still equal HUMAIN, and the client, which held HUMAIN, must keep it. I also check that game.output() still reads only "Caste changee: Human\n". The existing comment says the refusal goes to the test's source and not to the game's output, and this case pins that down with a non-empty output.

I keep the old test instead of folding it into the new one. The null-start case still says something on its own: a refusal must not invent a caste. The prior-caste case says a refusal must not destroy one. Both fit the file's pattern of one small game per test.

The console test currently covers two inputs. "naosetcaste" alone throws "Incomplete command: naosetcaste" at parse time. "naostats" parses and then throws "A player is needed to run this command" from the command side. What is missing is a command that parses fully and would change state: "naosetcaste humain" from a source built with a null player. I expect the same "A player is needed to run this command" message, since the command needs a player whose stats it would change. That this command shares the check with naostats is probably so, and the assertion will confirm it. After the throw I assert that the server caste is still null, so a command that wrote stats before checking for a player would be caught. The console source prints to System.out, but no printed text is checked here, and I keep it that way.

For the sync packet, the only test writes from a default server component, so the packet carries no caste, and checks that the client's HUMAIN and strength 3 become null and 10. The other branch, a packet that carries a caste, is never exercised outside a full game. I add a direct test in which the server holds HUMAIN and strength 3 and the client is fresh. After writeSyncPacket(buf, null) and applySyncPacket(buf), the client must report HUMAIN and 3. Today a fresh client reads null and 10. After the packet it must read HUMAIN and 3, which only the packet could have set. I keep the null second argument exactly as the existing test passes it.

The class comment says the last test calls the sync methods directly. With two such tests at the end of the file, that sentence becomes false, so it should say the last two tests. The rest of the comment, about dispatcher calls with the test's own source to capture error text or exceptions, already covers the new command cases.

The new game test declares throws CommandSyntaxException, as the existing refusal test does, because dispatcher.execute is declared to throw it. The console addition's dispatcher call sits inside a new assertThrows lambda, so the console test's signature stays as it is. No new imports are needed. HUMAIN, the PrintStream and ByteArrayOutputStream capture, class_2168, class_2540, and Unpooled are all already in use.

None of this changes production behaviour or any expected text. Every existing assertion stays word for word. The new checks reuse the exact strings the file already expects, so a wording change in the commands would break old and new tests the same way, with no separate copies to drift.

@@ -2,7 +2,7 @@
  * Tests the two chat commands and the stats sync packet. The game tests start a fresh game through
  * Game on a temporary run directory, then check what it printed and the player's stats component
  * on the server and the client. Some tests skip the client loop and call the server's dispatcher
- * with their own command source, to capture error text or exceptions. The last test calls
+ * with their own command source, to capture error text or exceptions. The last two tests call
  * PlayerStatsComponent's sync methods directly, with no game.
  */
 package com.calronor;
@@ -72,6 +72,21 @@
     }
 
     @Test
+    void naosetcasteUnknownCasteKeepsPreviousCaste() throws CommandSyntaxException {
+        Game game = new Game(runDirectory, "/naosetcaste humain");
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        class_2168 source = new class_2168(game.client.server.player, new PrintStream(chat, true));
+
+        // A refused caste must leave the one set before in place, not clear it to null.
+        assertEquals(0, game.client.server.dispatcher.execute("naosetcaste elfe", source));
+        assertEquals("error: Caste inconnue: elfe\n", chat.toString());
+        assertEquals(HUMAIN, game.serverStats().getCasteId());
+        assertEquals(HUMAIN, game.clientStats().getCasteId());
+        // The refusal went to the test's source, so the game's output holds only the first command.
+        assertEquals("Caste changee: Human\n", game.output());
+    }
+
+    @Test
     void dispatcherAndSourceRefuseBadCalls() {
         Game game = new Game(runDirectory);
         // A console source with no player.
@@ -84,6 +99,11 @@
         // "naostats" parses, so this refusal comes from the command side, which needs a player.
         assertEquals("A player is needed to run this command", assertThrows(CommandSyntaxException.class,
                 () -> game.client.server.dispatcher.execute("naostats", console)).getMessage());
+        // "naosetcaste humain" is complete and names a known caste, but the console still has no
+        // player, so it is refused the same way and no stats change.
+        assertEquals("A player is needed to run this command", assertThrows(CommandSyntaxException.class,
+                () -> game.client.server.dispatcher.execute("naosetcaste humain", console)).getMessage());
+        assertNull(game.serverStats().getCasteId());
     }
 
     @Test
@@ -103,4 +123,20 @@
         assertNull(client.getCasteId());
         assertEquals(10, client.getStrength());
     }
+
+    @Test
+    void syncPacketWithCasteCarriesIt() {
+        PlayerStatsComponent server = new PlayerStatsComponent();
+        PlayerStatsComponent client = new PlayerStatsComponent();
+        server.setCasteId(HUMAIN);
+        server.setStrength(3);
+        class_2540 buf = new class_2540(Unpooled.buffer());
+
+        server.writeSyncPacket(buf, null);
+        client.applySyncPacket(buf);
+
+        // The client started with no caste and strength 10, so both values come from the packet.
+        assertEquals(HUMAIN, client.getCasteId());
+        assertEquals(3, client.getStrength());
+    }
 }
